A detail card that is built by hand rather than parsed from JSON cannot be given its text or its characters. Title, description, year and images can all be set, but text always stays empty and characters stay null. Both should be settable.

The model gets filled in two ways. Gson maps JSON keys onto the annotated fields, and code elsewhere builds a card with the no-argument constructor and calls setters. The detail fragment takes the second route: it creates a `DetailedCard` and copies over description, title, large image, year and local image resource one setter at a time. Two fields have no way in. `mText` has only `getText`, so a hand-built card always reports the initialiser value "". `mCharacters` has only `getCharacters`, so it stays null unless a caller writes the public field directly. That direct write is the only route today, and it is clumsy next to every other field having a setter.

The fix is a setter for each field, written in the same shape as the rest: a parameter prefixed with `a`, a plain assignment, and placement right after the matching getter. I considered having callers keep writing `mCharacters` directly, since it is public. The field has to stay public in any case, because other code may rely on it, but a setter keeps the builder code consistent with the other fields. I also considered copying the array in `setCharacters`. No other accessor here copies anything, and `getCharacters` hands out the stored array as is, so a copy on the way in would protect nothing.

`setCharacters(null)` has to be allowed. `getCharacters` can already return null, and callers presumably check for that, so a null argument simply restores the default. `setText(null)` is stored as given, the same way `setTitle` and `setYear` store whatever they receive. The comment on `mCharacters` currently says the field stays null until the JSON key fills it. Once a setter exists that is no longer the only route, so the comment has to mention the setter too.

Here is the difference for a hand-built card. Today, `getText()` returns "" and `getCharacters()` returns null whatever the builder wants. With the new setters, `setText("Cast and crew")` makes `getText()` return "Cast and crew`, and `setCharacters(cards)` makes `getCharacters()` return that same array. A test should check both round trips and confirm that a fresh card still gives "" and null.

@@ -36,7 +36,8 @@
     private String mLargeimage = "";
 
     /**
-     * Public and null until filled from the "characters" key, so getCharacters may return null.
+     * Public and null until filled from the "characters" key or through setCharacters, so
+     * getCharacters may return null.
      */
     @SerializedName("characters")
     public Card[] mCharacters = null;
@@ -70,6 +71,10 @@
         return mText;
     }
 
+    public void setText(String aText) {
+        mText = aText;
+    }
+
     public Spanned getDescription() {
         return mDescription;
     }
@@ -98,6 +103,10 @@
         return mCharacters;
     }
 
+    public void setCharacters(Card[] aCharacters) {
+        mCharacters = aCharacters;
+    }
+
     public void setRecommended(Card aCard ) {
         // Appends one card per call and prints the whole list afterwards.
         this.mRecommended .add(aCard);
